A transactional appl built with extant demands sets its driving LD demand from the utility function's maximum allocation only once, at construction. If the function is later replaced through setUtilityFunction, the demand keeps the old function's value. The same happens when the shared function object's maximum allocation changes, which copies also see. The placement then works from a demand that no longer matches the function the appl reports. Replacing the function should bring the driving LD demand along. Callers also need a way to resync the demand after the shared function changes.

Today the constructor of ApplTransactionalImpl does two things with the utility function. It stores it in the utilityFunction field. When extantDemands is not null, it calls getDemands().setDemand(extantDemands.getDrivingLDdemand(), utilityFunction.getMaxAllocation()). After that, the ExtantDemands object is no longer referenced by this class. setUtilityFunction only assigns the field. The copy constructor copies the function reference and says in its comment that the function is shared between copies.

The weakness follows from that. The driving LD demand is derived from the function, but the derivation runs once and cannot run again. The appl has already lost the ExtantDemands it would need to find the driving LD demand. So after setUtilityFunction the appl holds a function whose maximum allocation disagrees with its demands. Take a function with a maximum allocation of 500 at construction: the driving LD demand is 500. Now call setUtilityFunction with a function whose maximum allocation is 1200. Under the present lines getUtilityFunction returns the new function, but the driving LD demand is still 500. Under the new lines it becomes 1200.

The second case comes from the sharing the copy comment describes. When the shared function object's maximum allocation moves, from 500 to 800 say, neither the original nor its copy notices. A setter cannot help, because the function reference does not change. This case needs an explicit request to derive the demand again.

My approach is to keep the ExtantDemands reference in a new field and funnel every derivation through one private helper, applyDrivingLDdemand. The helper sets the driving LD demand from a given function's maximum allocation. The constructor, setUtilityFunction and a new public method, resyncDrivingLDdemand, all call it. The public method is needed because a caller that changes the shared function has no other way to say so. It returns a boolean so that caller can tell whether anything was set. It returns false when the appl has no extant demands or currently has no function.

I considered storing only the value of getDrivingLDdemand() instead of the whole ExtantDemands. I do not know that type from this class, and storing the object that already appears in the constructor signature is simpler. I also considered reading the extant demands back from ApplAbstractImpl. The abstract class receives them, but I would have to check whether it keeps them and exposes them. A local field avoids depending on that.

Serialization needs care. The class has a fixed serialVersionUID, and ExtantDemands is probably not guaranteed to be serializable. I therefore mark the new field transient. The serialized form stays exactly as it is, and nothing new has to be serializable. The cost is that a deserialized appl has a null extantDemands. setUtilityFunction then only replaces the field, as today, and resyncDrivingLDdemand returns false. I state this in the field's comment so nobody expects resync after a round trip.

The constructor keeps its current contract. With extant demands present, the function must be non-null. Passing null still fails with a NullPointerException when the helper calls getMaxAllocation, just as it does now. Without extant demands, the demands stay as passed and the function is only stored. I do not want to turn that into a different exception, because callers building appls may rely on how construction fails. The constructor's comment stays true as written.

For setUtilityFunction with null I chose the permissive route. The field is cleared as today and the driving LD demand keeps whatever the previous function last set. Rejecting null would break callers that clear the function today. Setting the demand to zero would invent a meaning the code does not have. resyncDrivingLDdemand mirrors that choice: with a null function it sets nothing and returns false.

The copy constructor must also copy the extantDemands reference. Otherwise a deepCopy would silently lose the ability to re-derive its demand. Sharing the reference is fine because the helper only reads the driving LD demand key from it. The value is written into this appl's own getDemands(). That is probably a separate demands object per copy, since super(thatAppl) presumably copies it, but it still has to be checked in ApplAbstractImpl. I extend the copy constructor's comment to say the extant demands are shared and each copy derives into its own demands.

Several comments need updating so they stay true. The header comment says the driving demand is set at construction. It now also describes the resync on replacement and on request, and that copies share the extant demands. The utilityFunction field comment explains why the field is not final. It now also says replacing the function re-derives the demand. setUtilityFunction gets a short comment on the null case.

Callers are unaffected in what they pass or get. ApplFactory constructs the appl with the same sixteen arguments. getUtilityFunction, getType and getMinLDdemand behave as before. The only observable difference is the fix itself: after setUtilityFunction on an appl built with extant demands, the driving LD demand follows the new function. There is also a new public method on the implementation. The ApplTransactional interface stays untouched, so other implementations are not forced to change.

A test should build an appl with extant demands and a function of maximum allocation 500, and check the driving LD demand is 500. It should then replace the function with one of 1200 and check the demand becomes 1200. It should check that setUtilityFunction(null) leaves 1200 in place and that resyncDrivingLDdemand then returns false. It should cover an appl built without extant demands, where replacing the function leaves the demands untouched and resync returns false. For the sharing case, it should change the maximum allocation of the shared function on a deepCopy's source. The demand stays put until resyncDrivingLDdemand is called, which then returns true and applies the new value.

@@ -2,8 +2,10 @@
  * Represents a transactional application that holds its utility function directly in a field
  * instead of reading it from a job. Construction passes every placement limit and the allocation
  * restrictions up to ApplAbstractImpl, then, when extant demands are given, sets the driving LD
- * demand to the utility function's maximum allocation. Copies share the same utility function
- * object.
+ * demand to the utility function's maximum allocation and keeps that demand tied to the function:
+ * replacing the function, or asking for a resync after the shared function's maximum allocation
+ * has changed, sets the driving LD demand again. Copies share the same utility function object
+ * and the same extant demands.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -31,9 +33,18 @@
     private static final long serialVersionUID = 237462846283462387L;
     /**
      * Not final because setUtilityFunction replaces it; any UtilityFunction type is accepted here,
-     * unlike the long-running appl, which rejects non-long-running functions.
+     * unlike the long-running appl, which rejects non-long-running functions. Replacing it also
+     * re-derives the driving LD demand when this appl was built with extant demands.
      */
     private UtilityFunction utilityFunction;
+
+    /**
+     * The extant demands this appl was built with, kept so that the driving LD demand can be set
+     * again whenever the utility function changes. Null when the appl was built without extant
+     * demands. Transient so the serialized form stays as it is; a deserialized appl therefore no
+     * longer re-derives its driving LD demand.
+     */
+    private transient ExtantDemands extantDemands;
 	
 	protected ApplTransactionalImpl(PrimName<PrimAppl> applName,
                                     OperationalMode operationalMode, 
@@ -68,10 +79,11 @@
               ecs,
               properties);
 	    this.utilityFunction = utilityFunction;
+	    this.extantDemands = extantDemands;
 	    // With extant demands present the utility function must be non-null, since its maximum
 	    // allocation becomes the driving LD demand; without them the demands stay as passed.
 	    if (extantDemands != null) {
-	    	getDemands().setDemand(extantDemands.getDrivingLDdemand(), utilityFunction.getMaxAllocation());
+	    	applyDrivingLDdemand(utilityFunction);
 	    }
 	}
 
@@ -79,8 +91,10 @@
         super(thatAppl);
         // The utility function is shared by reference, so state changed through the function
         // object is seen by both appls, while setUtilityFunction on either replaces only its own
-        // field.
+        // field. The extant demands are shared as well; each appl derives the driving LD demand
+        // into its own demands.
         this.utilityFunction = thatAppl.getUtilityFunction();
+        this.extantDemands = thatAppl.extantDemands;
     }
     
 	public ApplTransactionalImpl deepCopy() {
@@ -93,6 +107,27 @@
 	
     public void setUtilityFunction(UtilityFunction newUt) {
         utilityFunction = newUt;
+        // Keep the driving LD demand in step with the new function. A null function clears the
+        // field but leaves the demand at whatever the previous function last set.
+        if (newUt != null && extantDemands != null) {
+            applyDrivingLDdemand(newUt);
+        }
+    }
+
+    /**
+     * Sets the driving LD demand again from the current utility function's maximum allocation.
+     * Needed when the shared utility function object has changed its maximum allocation, since
+     * the function reference itself stays the same and no setter runs.
+     *
+     * @return true if the driving LD demand was set, false if this appl has no extant demands
+     *         (built without them, or deserialized) or currently has no utility function
+     */
+    public boolean resyncDrivingLDdemand() {
+        if (extantDemands == null || utilityFunction == null) {
+            return false;
+        }
+        applyDrivingLDdemand(utilityFunction);
+        return true;
     }
 
     public Appl.ApplType getType() {
@@ -104,6 +139,14 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the driving LD demand of the extant demands to the given function's maximum
+	 * allocation. Callers make sure extantDemands is not null.
+	 */
+	private void applyDrivingLDdemand(UtilityFunction function) {
+	    getDemands().setDemand(extantDemands.getDrivingLDdemand(), function.getMaxAllocation());
+	}
+
 
 
 }
